The helpers for subjects, chapters and the staff lecture list take class sections only as a ready-made string. Every caller has to build a JSON array itself and call toString on it before making the call. That format lives in each screen instead of next to the endpoints, and any screen that builds it differently sends the server something else.

The helpers should also accept the section pks directly and produce the sections text themselves. The existing string helpers must keep working unchanged, and existing callers must compile as they do today.

Today three helpers carry class sections to the server: classSectionsSubjects, chapters and onlineLectureList. Each takes the sections as a plain String and passes it untouched to the OnlineLectureService method, next to the fixed "mobile" platform and the token. Apart from a comment saying the value goes out as a single query string, the helpers do not say what that string should look like. The knowledge sits with the callers. The subject selector and the add-or-edit screen both build a JSON array and pass `array.toString()` or `sectionJsonArray.toString()`. Those arrays probably hold section pks, but that still has to be confirmed against how the screens fill them.

That is the gap. The wire format for sections is a property of these endpoints, yet it is rebuilt in every screen that needs subjects or chapters. A new screen that has a list of section pks has to know to wrap them in a JSON array. Assembling the text some other way would compile and only fail at the server. The natural home for that formatting is this class, since it already fixes the platform string and decides how each reply is parsed.

I want a variant of each section-taking helper that accepts a `Collection<Long>` of section pks and builds the JSON array text itself, then delegates to the existing string helper. Delegating rather than calling the service again keeps one path to each endpoint. The service call, the "mobile" platform, the `true` flag and the result class are then still decided in one place per endpoint. The string helpers stay exactly as they are, so every current caller keeps sending what it sends today.

The obvious move the file suggests is to overload the existing names: a second classSectionsSubjects taking a collection instead of a String. I am not doing that. With both a String and a Collection overload, a call that passes a literal null for the sections no longer compiles, because javac cannot choose between them. onlineLectureList is the likeliest place for such a call, since a null filter is a plausible way to ask for every section. Its callers are not all known, so I cannot rule that out. Separate names avoid the ambiguity entirely: subjectsForSectionPks, chaptersForSectionPks and onlineLectureListForSectionPks. Each keeps the parameter order of the helper it wraps and only swaps the sections string for the collection.

For building the text I use Gson's JsonArray. Gson is already on the classpath for JsonObject and SerializedName, so this needs one new import and no new dependency. A shared private helper, toSectionsParam, loops over the pks, adds each as a number and returns the array's toString. Keeping it in one private method means the three public variants cannot drift apart. JsonArray.add with a Long resolves to the Number overload, so each pk is written as a bare number without quotes.

A concrete case: a caller holding pks 12 and 15. Today it must build the array itself and pass "[12,15]" to classSectionsSubjects. With the new variant it passes a list of 12L and 15L to subjectsForSectionPks. The helper produces "[12,15]" and forwards it through classSectionsSubjects, so the query the service sees is the same. An empty collection gives "[]", which is what an empty JSON array's toString gives in the callers today.

Null handling needs a decision in two places. A null collection returns null from toSectionsParam, and that null goes on to the string helper. The new variant therefore behaves exactly like calling the string helper with null, whatever the endpoint makes of that. A null pk inside the collection is different. Gson would quietly write it as the JSON literal null, producing something like "[12,null]" that the server almost certainly cannot map to a section. I would rather stop that before any request is made, so the helper throws IllegalArgumentException with a short message naming the null section pk.

Iteration order follows the collection. A List keeps the caller's order, and a Set gives whatever order it has. The server probably treats sections as a set, so this should not matter. It is still worth noting in the javadoc that the pks go out in iteration order, so nobody expects sorting.

The chapters variant keeps subjectPk as a primitive long after the collection, as chapters does now. The lecture list variant keeps startDate and endDate as strings and offset and pageSize as ints, and only the sections argument changes type. Both still read the reply into the same classes, Chapter[] and OnlineLectureListItem[], because they go through the existing helpers.

Comments need small touches. The header describes the static helpers as each building a service proxy and calling one endpoint. The new variants do that indirectly, so I extend the header with a sentence saying the section-taking helpers also come in a form that accepts pks. The existing javadoc on classSectionsSubjects and onlineLectureList stays true as written, because those methods still forward a string unchanged. Each new method gets its own javadoc saying which helper it wraps and what text it builds.

Two imports are needed: com.google.gson.JsonArray next to JsonObject, and java.util.Collection next to List and Map. Nothing else in the file changes. The bean fields and their Lombok accessors are untouched, so the add-or-edit screen's use of isLiveLecture and its default and empty instances behave as before.

I am deliberately not switching the existing screens over to the new variants here. That belongs in those screens, and leaving them alone means this class can land without touching any caller. Once the format of their arrays is confirmed to be plain pks, they can move over one at a time.

A test should pin down the text toSectionsParam produces, either through a small package-level hook or by capturing the string the service receives. It should check that pks 12 and 15 become "[12,15]" with no spaces or quotes. It should also check that an empty list becomes "[]", that a null collection is forwarded as null, and that a list containing null throws IllegalArgumentException without reaching the service. A second check should confirm that each new variant hits the same service method as its string counterpart, with the same subjectPk, dates, offset and pageSize.

@@ -3,12 +3,15 @@
  * helpers. Each helper builds an OnlineLectureService proxy through ServiceLoader and calls one
  * endpoint, with the platform fixed to "mobile" and the caller's token. It then hands the pending
  * call, the callback and the class the result should be read as to the inherited callService. The
- * helpers share no state, so they can be called in any order.
+ * helpers share no state, so they can be called in any order. The helpers that take class
+ * sections also come in a variant that accepts the section pks and builds the JSON array text
+ * for the sections parameter itself.
  */
 package com.renrira.ssms.onlinelecture.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.app.callback.Callback;
@@ -22,6 +25,7 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
 		callService(context, callback, call, true, Subject[].class);
 	}
 
+	/**
+	 * Same request as classSectionsSubjects, but takes the section pks and builds the JSON array
+	 * text for the sections parameter itself, so callers do not assemble it by hand. The pks go
+	 * out in the collection's iteration order.
+	 */
+	public static void subjectsForSectionPks(Context context, String token, Collection<Long> sectionPks,
+											 final Callback<Subject[]> callback) {
+		classSectionsSubjects(context, token, toSectionsParam(sectionPks), callback);
+	}
+
 	public static void studentLectureJoined(Context context, String token, long lecturePk, final Callback<JsonObject> callback) {
 		Call<ZResponse> call = ServiceLoader.createService(OnlineLectureService.class).studentLectureJoined("mobile",token,lecturePk);
 		callService(context, callback, call, true, JsonObject.class);
@@ -114,6 +128,15 @@
 	}
 
 	/**
+	 * Same request as chapters, but takes the section pks and builds the JSON array text for the
+	 * sections parameter itself. The pks go out in the collection's iteration order.
+	 */
+	public static void chaptersForSectionPks(Context context, String token, Collection<Long> sectionPks, long subjectPk,
+											 final Callback<Chapter[]> callback) {
+		chapters(context, token, toSectionsParam(sectionPks), subjectPk, callback);
+	}
+
+	/**
 	 * Forwards raw text in the data query parameter and reads the reply as ZoomLinkDetail.
 	 */
 	public static void extractLectureDetail(Context context, String token, String data, final Callback<ZoomLinkDetail> callback) {
@@ -137,6 +160,15 @@
 		callService(context, callback, call, true, OnlineLectureListItem[].class);
 	}
 
+	/**
+	 * Same request as onlineLectureList, but takes the section pks and builds the JSON array text
+	 * for the sections parameter itself. The dates, offset and pageSize are passed on unchanged.
+	 */
+	public static void onlineLectureListForSectionPks(Context context, String token, String startDate, String endDate,
+			Collection<Long> sectionPks, int offset, int pageSize, final Callback<OnlineLectureListItem[]> callback) {
+		onlineLectureList(context, token, startDate, endDate, toSectionsParam(sectionPks), offset, pageSize, callback);
+	}
+
 	public static void studentOnlineLectureDetail(Context context, String token, long lecturePk, final Callback<StudentOnlineLectureDetail> callback) {
 		Call<ZResponse> call = ServiceLoader.createService(OnlineLectureService.class).onlineLectureDetail("mobile",token,lecturePk);
 		callService(context, callback, call, true, StudentOnlineLectureDetail.class);
@@ -159,4 +191,23 @@
 		Call<ZResponse> call = ServiceLoader.createService(OnlineLectureService.class).onlineLectureReports("mobile",token,lecturePk,offset,pageSize);
 		callService(context, callback, call, true, StudentLectureReport.class);
 	}
+
+	/**
+	 * Turns section pks into the JSON array text the sections parameters carry, for example
+	 * [12,15] for pks 12 and 15. A null collection gives null, which is forwarded just as the
+	 * string helpers forward it. A null pk inside the collection is rejected.
+	 */
+	private static String toSectionsParam(Collection<Long> sectionPks) {
+		if (sectionPks == null) {
+			return null;
+		}
+		JsonArray array = new JsonArray();
+		for (Long sectionPk : sectionPks) {
+			if (sectionPk == null) {
+				throw new IllegalArgumentException("section pk must not be null");
+			}
+			array.add(sectionPk);
+		}
+		return array.toString();
+	}
 }
